On the wizard's test configuration panel, the name field is overwritten with the test class name every time the page is activated. A user who types a different name, steps back and comes forward again loses it without notice. Leaving the field empty is no better, because an empty name is then handed on as it is.

A name the user has typed should survive returning to the page. Until then the field should keep showing the current test class name. If the field is left blank, the test class name should be shown and used instead.

The trouble starts in setTestClass. It writes whatever name it receives straight into classField, and its own comment says that the fourth wizard page calls it on each activation. So it is not a one-off initialisation but something that repeats whenever the user moves through the wizard. The field is editable, though, and nothing in the method distinguishes a name the panel put there from one the user put there.

The loss matters because the text is not decoration. When the test is enabled, the suite wizard reads getClassText and uses the result as the name of the configuration it sets up. A user who picks a name, goes back to check something and returns ends up with a configuration named after the class, and has to notice that to correct it.

The same path has a second weak spot. getClassText returns the raw content of the field, so clearing it passes on an empty string. The panel has been told a perfectly good name by then, but it keeps no record of it outside the field, so once the field is cleared there is nothing to fall back on. Both problems share a cause: the field is the only place where the name lives.

I therefore want the panel to hold two facts besides the text: the last class name it was given, and whether the field currently contains a name of the user's own. With those, setTestClass always remembers the new class name but only shows it when the user has not chosen something else. I keep the method's signature, since both fourth pages call it with a plain string and should not need to know about any of this.

The tempting small solution is to skip the write whenever the field is not empty. That breaks the ordinary case: after the first activation the field holds the first class name, so renaming the class on the earlier page would never reach the field again. Comparing the text with the previous class name at the moment of the call is better, but it forgets that a name was typed if the class happens to be renamed to the same thing in between. Recording the decision when the text changes avoids that.

For the recording I use a DocumentListener on the field's document. After each insertion or removal it sets nameTyped to true only if the text is neither blank nor equal to suggestedName. That has a pleasant effect: typing the class name back in, or undoing an accidental keystroke, returns the field to following the class. There is no separate reset to learn.

Programmatic writes go through the same listener, so I have to be sure they do not look like typing. Swing's setText replaces existing content by removing it and then inserting the new text, which means two notifications. When showSuggestedName runs, the first sees an empty field and gives false, and the second sees text equal to suggestedName, which has already been assigned, and gives false again. So the order inside setTestClass is important: remember first, show second. With that order no extra guard flag is needed to mute the listener.

Take a concrete run. The page activates with "FooTest", the user types "Nightly", goes back and returns, and setTestClass is called with "FooTest" again. Today the field shows "FooTest" and "Nightly" is gone. With the new behaviour nameTyped is true after the typing, the second call only updates suggestedName, and getClassText gives "Nightly". If instead the user types nothing and renames the class to "BarTest", the flag is false and the field changes to "BarTest", exactly as it does now.

For the blank case, suppose the class name is "FooTest" and the user clears the field. Today getClassText returns an empty string. I want it to return "FooTest", and a field holding only spaces should count as blank too, since it is useless as a name. Any other text comes back untouched, including surrounding spaces, because trimming names the user typed is a different question.

The fallback should also be visible rather than a surprise at the end. onFieldAction is already wired to Enter in the field and does nothing, so it is the natural place to put the class name back when the field is blank. Losing the focus should do the same. I skip temporary focus losses, such as switching to another window, because the user may have just cleared the field and gone to copy a name from elsewhere. Refilling it at that point would get in the way.

Even with those two hooks, getClassText needs its own fallback. The wizard could be finished while the field still has the focus, for instance from the keyboard, and then neither hook is certain to have run. The listener itself cannot do the refill: a document must not be modified from inside its own notification, and refilling on every removal would also make it impossible to clear the field and type something new. So it only reads the text and sets the flag.

Null deserves a thought. At present a null passed to setTestClass simply leaves the field empty, because setText accepts it. I turn null into an empty string when remembering it, so the field still ends up empty when nothing was typed and neither the comparison nor the fallback has to deal with null. setClassText keeps its body; through the listener, a name set that way counts as the user's own unless it is blank or matches the class name. The statement that setTestClass does the same as setClassText stops being true, so that comment has to change along with the behaviour.

The field's setup grows from one listener to three, and inside buildUi that would bury the label and layout calls around it. I move it into a method of its own, called from the same position, and attach the document listener after the initial clearing of the text. The listener belongs to the document rather than the component, which is fine as long as nobody swaps the document; that is probably true of the rest of the package but worth a quick search.

A test can build the panel without a wizard around it. It should pin down that a second setTestClass call replaces an untouched name, that it leaves a different name alone, and that a field cleared to "" or to spaces makes getClassText return the latest class name. I would add the case where the class is renamed to match the typed name and then renamed again, with the typed name expected to stay, and the one where the user types the class name back and the field follows again. Calling onFieldAction on a blank field and checking the visible text covers the refill.

@@ -4,6 +4,8 @@
  * which wires the checkbox to `updateControls` and lays everything out. `updateControls` sets the
  * two labels, the field and the combo to match the checkbox, then queues a UI refresh for them.
  * Callers read the state back through `isTestEnabled`, `getClassText` and `getSelectedClassName`.
+ * The field follows the name given to `setTestClass` until a different name is typed over it. A
+ * typed name stays across later `setTestClass` calls; a blank field goes back to following.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,14 +27,22 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestConfigPanel extends JPanel  {
 
   /**
-   * Does the same as `setClassText`; the fourth wizard page calls it on each activation.
+   * Takes the current test class name, which the field shows as long as no other name has been
+   * typed over it. The fourth wizard page calls this on each activation, so a typed name has to
+   * survive the call. The class name is remembered either way, as the one to fall back on when the
+   * field is blank. Null counts as an empty name.
    */
   public void setTestClass(String name)  {
-    classField.setText(name);
+    suggestedName = (name == null) ? "" : name;
+    if (!nameTyped) {
+      showSuggestedName();
+    }
   }
 
   JPanel fillerPanel;
@@ -47,7 +59,22 @@
    */
   JCheckBox enableCheck = new JCheckBox();
 
+  /**
+   * The name last given to `setTestClass`, never null. It stands in for a blank field.
+   */
+  private String suggestedName = "";
+
+  /**
+   * True while the field holds a name of its own, that is, when its last change left it neither
+   * blank nor equal to `suggestedName`. The document listener added in `buildClassField` sets it.
+   */
+  private boolean nameTyped = false;
+
+  /**
+   * Enter in the class field: a blank field gets the test class name back.
+   */
   void onFieldAction(ActionEvent e) {
+    restoreBlankName();
   }
 
   /**
@@ -82,6 +109,25 @@
     );
   }
 
+  /**
+   * A temporary loss, such as switching to another window, is not the end of the typing, so the
+   * field is left as it is then.
+   */
+  void onFieldFocusLost(FocusEvent e) {
+    if (!e.isTemporary()) {
+      restoreBlankName();
+    }
+  }
+
+  /**
+   * Runs for typing and for `setText` alike. It only reads the field, because a document must not
+   * be changed from within its own listener.
+   */
+  void onFieldChanged() {
+    String text = classField.getText();
+    nameTyped = !isBlank(text) && !text.equals(suggestedName);
+  }
+
   void onCheckToggled(ActionEvent e) {
     updateControls();
   }
@@ -99,12 +145,38 @@
     }
   }
 
+  /**
+   * Puts a name in the field as if it had been typed: unless it is blank or the test class name
+   * itself, later `setTestClass` calls leave it alone.
+   */
   void setClassText(String name) {
     classField.setText(name);
   }
 
+  /**
+   * The name in the field, or the test class name while the field is blank. The fallback is needed
+   * here too, since the name may be read before the field has lost the focus.
+   */
   String getClassText() {
-    return classField.getText();
+    String text = classField.getText();
+    return isBlank(text) ? suggestedName : text;
+  }
+
+  private void restoreBlankName() {
+    if (isBlank(classField.getText())) {
+      showSuggestedName();
+    }
+  }
+
+  /**
+   * The document listener finds the field equal to `suggestedName`, so `nameTyped` ends up false.
+   */
+  private void showSuggestedName() {
+    classField.setText(suggestedName);
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
   }
 
   void setTestEnabled(boolean enabled) {
@@ -136,12 +208,7 @@
     runnerLabel.setText(ResourceStrings.getString(122));
     runnerLabel.setLabelFor(classField);
     runnerLabel.setDisplayedMnemonic(ResourceStrings.getString(123).charAt(0));
-    classField.setText("");
-    classField.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onFieldAction(e);
-      }
-    });
+    buildClassField();
     classLabel.setToolTipText("");
     classLabel.setLabelFor(classField);
     classLabel.setDisplayedMnemonic(ResourceStrings.getString(117).charAt(0));
@@ -155,6 +222,37 @@
   }
 
   /**
+   * Empties the class field and wires it up. Enter and losing the focus refill a blank field; the
+   * document listener keeps track of whether the name in it was typed.
+   */
+  private void buildClassField() {
+    classField.setText("");
+    classField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onFieldAction(e);
+      }
+    });
+    classField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        onFieldFocusLost(e);
+      }
+    });
+    classField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onFieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        onFieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only, which leave the text as it was.
+      }
+    });
+  }
+
+  /**
    * If `buildUi` throws, the trace is printed and the panel is left with whatever part of the
    * layout was built before the failure.
    */
